In the QR code dialog, showInfo handles the course name, the invite code and the QR image in one body. Each has its own rule for an empty value, and the rules are explained together in a single comment, away from the branches they describe. The failure toast sits in an else after the drawing code, and switching views between shown and hidden is spelled out separately each time. Please simplify this so each part can be read and changed on its own. Callers must notice nothing: same signature, texts, order, image size and toast.

showInfo takes three strings and treats each one differently. An empty course name hides courseNameView, an empty invite code leaves inviteCodeView as it was, and empty content raises a toast instead of drawing anything. These are three unrelated decisions that share one method body and one comment. To check what an empty invite code does, I have to pick the right clause out of the comment and then match it to the right if. Nothing is broken here, so this is purely about making the rules easy to find and safe to change.

The second awkward point is visibility. The class-name row and the forward icon are hidden during setup with View.GONE, and courseNameView is switched between View.VISIBLE and View.GONE in two opposite branches. The course name branches therefore carry two decisions at once: whether there is text to set, and whether the view shows. Both depend on the same fact, namely whether the name is non-empty, and the present shape repeats the setVisibility call to express it.

I want showInfo to become a short sequence of three private steps, one each for the course name, the invite code and the QR code. The order stays as it is today. That matters little for the views, but the toast comes last now and I see no reason to move it. The public signature stays as well: CloudFragment constructs the dialog and calls showInfo straight afterwards with the folder's name and invite code, and that call must keep compiling and behaving exactly as it does.

For the course name I compute one boolean, set the text only when it is true, and then pass it to a small setVisible helper that maps true to VISIBLE and false to GONE. Setting the text unconditionally would be shorter still, but it would overwrite the old text of a hidden view with an empty or null value. That difference is invisible on screen, yet it is a change of state that a refactor should not introduce, so the condition around setText stays.

The same helper can serve the two setup calls that hide classNameContainer and forwardView. With those converted, every shown-or-hidden choice among these views goes through one place, and GONE rather than INVISIBLE is settled once. I make it static because it touches no dialog state. I leave setLoadingVisible alone: its body is empty, and giving it an effect would be new behaviour rather than tidying.

For the QR part I turn the condition round. Empty content shows the toast and returns, and the drawing code then runs one level less deep. The check for a null bitmap stays, because it is what keeps the previous image when no code can be created. The size is still 182 dp converted through the dialog's own context, and the toast still uses that context with the same text.

I considered one generic helper that sets text if it is non-empty and otherwise does something else. It does not fit: the course name hides its view on empty, while the invite code deliberately keeps its old text and adds a two-space prefix. Folding them together would need flags for the hiding and for the prefix, which buries the very rules I want to expose. Three named methods, each with its own short comment, cost a few more lines but state each rule beside its code.

Two examples confirm the equivalence. With the name "Algebra", the code "12345" and the content "abc", the present code sets "Algebra" and VISIBLE, sets the code with two leading spaces, and asks for a square of 364 pixels at density 2. The new steps make the same calls with the same values. With all three strings empty, the present code sets courseNameView to GONE, leaves the invite text untouched and shows the toast. In the new form hasName is false, so setText is skipped and the view becomes GONE, the invite step does nothing, and the QR step shows the toast and returns.

Comments need care as well. The note at the long-press listener says showInfo prepends the two spaces, and after the split the prefix is added in showInviteCode, so that name has to follow. The comment on showInfo shrinks to the order and the independence of the steps, with the detailed rules moving down to the methods that apply them.

If someone adds a test, it should pin down the mixed cases, since those are where a split like this could go wrong. An empty name with a valid code and content must hide only the name and still draw the image. Calling showInfo twice, first with full values and then with an empty invite code, must keep the earlier code on display. An empty name followed by a real one must bring courseNameView back to VISIBLE. Empty content must leave the old image in place and produce exactly one toast.

@@ -55,10 +55,10 @@
         userInfoView = findViewById(R.id.tvShowUserInfo);
         classNameContainer = findViewById(R.id.rl_class_name);
         classNameView = findViewById(R.id.tv_class_name);
-        classNameContainer.setVisibility(View.GONE);
+        setVisible(classNameContainer, false);
         courseNameView = findViewById(R.id.tvCourseName);
         forwardView = findViewById(R.id.ivForward);
-        forwardView.setVisibility(View.GONE);
+        setVisible(forwardView, false);
         bindListeners();
     }
 
@@ -76,7 +76,7 @@
             }
         });
         // The copied text is the view's current text, including the two leading spaces that
-        // showInfo prepends. Returning true consumes the long press.
+        // showInviteCode prepends. Returning true consumes the long press.
         inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -88,30 +88,48 @@
     }
 
     /**
-     * An empty course name hides its row, and an empty invite code leaves the previous text
-     * unchanged. The QR square is 182 dp converted to pixels, for example 364 px at density 2. A
-     * null bitmap keeps the old image, and empty content only shows a toast.
+     * Fills the course name, the invite code and the QR code, in that order. The three parts are
+     * independent, and each has its own rule for an empty value.
      */
     public void showInfo(String courseName, String inviteCode, String content) {
-        if (!StringUtils.isEmpty(courseName)) {
+        showCourseName(courseName);
+        showInviteCode(inviteCode);
+        showQrCode(content);
+    }
+
+    /**
+     * An empty course name hides the view and leaves its old text in place.
+     */
+    private void showCourseName(String courseName) {
+        boolean hasName = !StringUtils.isEmpty(courseName);
+        if (hasName) {
             courseNameView.setText(courseName);
-            courseNameView.setVisibility(View.VISIBLE);
-        } else {
-            courseNameView.setVisibility(View.GONE);
         }
+        setVisible(courseNameView, hasName);
+    }
 
+    /**
+     * An empty invite code leaves the previous text unchanged.
+     */
+    private void showInviteCode(String inviteCode) {
         if (!StringUtils.isEmpty(inviteCode)) {
             inviteCodeView.setText("  " + inviteCode);
         }
+    }
 
-        if (!StringUtils.isEmpty(content)) {
-            int size = DensityUtils.dp2px(getContext(), 182);
-            Bitmap bitmap = QrCodeUtils.createSquareQr(content, size);
-            if (bitmap != null) {
-                qrCodeView.setImageBitmap(bitmap);
-            }
-        } else {
+    /**
+     * Empty content only shows a toast. The QR square is 182 dp converted to pixels, for example
+     * 364 px at density 2. A null bitmap keeps the old image.
+     */
+    private void showQrCode(String content) {
+        if (StringUtils.isEmpty(content)) {
             ToastUtils2.showToast(getContext(),"邀请码获取失败了");
+            return;
+        }
+        int size = DensityUtils.dp2px(getContext(), 182);
+        Bitmap bitmap = QrCodeUtils.createSquareQr(content, size);
+        if (bitmap != null) {
+            qrCodeView.setImageBitmap(bitmap);
         }
     }
 
@@ -125,6 +143,10 @@
 
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLoadingVisible(boolean flag) {
 
     }
